When submitting express parcel information fails without a clear reason, the caller gets nothing useful. If the service call returns nothing without throwing, the failure listener receives no message at all. If the server reports a failure with an empty error text, it receives an empty string. If the reply's first property is empty, neither the success nor the failure listener fires, so the screen never learns the outcome.

Every finished submission should report exactly one outcome. Failures without a reason of their own should carry a readable default message that the calling screen can replace with its own wording.

Today onPostExecute has three ways to reach a failure. In the first, result is null and errMsg is passed straight to FailedListenerSource. The comment there admits errMsg is null when ServiceHelper.Invoke returns null without throwing. In the second, the parsed ResponseResult is not successful and ret.getErrorMessage() goes out unchecked, whether it is null, empty or real. In the third, an exception occurs and ex.toString() is sent. That text is never empty, so this path already carries a usable message.

There is also a hole in the flow. The xml variable starts as an empty string and is only parsed when TextUtils.isEmpty(xml) is false. When result is non-null but its first property prints as an empty string, the null branch is skipped, because result is not null. The parse block is skipped too, because xml is empty. The method then returns without notifying anyone. The header comment claims every failure path fires FailedListenerSource, and that case breaks the claim.

The entry screen creates the task with the two-argument constructor and registers a listener on each source. Its failure listener probably shows the message to the user. A null or empty string there gives either a blank prompt or "null". A silent empty reply leaves the screen waiting, probably with a progress indicator still up. So the gap is about what the user is told, not only about tidiness.

I want failure reporting to go through one private helper, notifyFailed. It substitutes a fallback text whenever the given message is empty according to TextUtils.isEmpty, which covers both null and "". The fallback lives in an instance field, initialised from a public constant DEFAULT_FAIL_MESSAGE with the text "提交快递信息失败", matching the Chinese used in the file's comments.

The caller can change the fallback in two ways. There is a new three-argument constructor, and there is setDefaultFailMessage. The existing two-argument constructor delegates to the new one with the constant, so the activity's current call compiles and behaves as before apart from the improved messages. The setter maps an empty argument back to the constant, so the fallback itself can never become empty and the helper always hands out real text.

I considered filling in errMsg inside doInBackground instead, for example by setting it when Invoke returns null. That only fixes one of the three gaps, and it spreads the decision about wording across two threads. Deciding at the moment of notification, on the main thread, keeps the substitution in one place and covers the server's empty error text too.

The exception catches stay as they are, because ex.toString() always includes at least the class name. The success path is untouched: OkListenerSource still receives ret.toString().

For the empty-reply hole, I add an else branch to the `if (!TextUtils.isEmpty(xml))` test, guarded by `result != null`. The guard matters because a null result has already been reported by the first branch, and the existing comment says that case skips parsing once the failure is reported. Without the guard, a null result would fire the failure listener twice. With it, a null result fires the failure listener exactly once.

I also update the inline comment beside errMsg so it no longer says null is delivered. I extend the file header to mention the empty-reply case and the fallback message.

Two examples show the difference. First, suppose Invoke returns null without throwing, with the task built through the old constructor. Today FailedListenerSource.notifyEvent(null) runs. After the change, the listener receives "提交快递信息失败", or whatever the caller passed to the three-argument constructor. Second, suppose result is non-null and result.getProperty(0).toString() yields "". Today no listener fires at all. After the change, the failure listener fires once with the fallback text.

A server failure whose getErrorMessage() returns a non-empty string is forwarded unchanged, so existing server wording still reaches the user. The same call returning "" now yields the fallback instead of an empty message.

Edge cases are few. Calling setDefaultFailMessage(null) or passing null to the new constructor restores the constant rather than storing null. Because the fallback field is read only in onPostExecute, setting it any time before the task finishes takes effect. That is the natural usage right after construction and before execute.

Tests should pin down several things. A null result with no exception gives the default text, and a caller-supplied message replaces it. An empty first property fires the failure listener exactly once and the success listener never. A null result fires the failure listener once, not twice. A non-empty server error message is passed through verbatim, while an empty one becomes the fallback. The success path still delivers ret.toString() to OkListenerSource.

@@ -2,8 +2,10 @@
  * Submits an express parcel information string to the "SubmitExpressInfo" service along with the
  * configured database number and user ID. errMsg carries an exception message from doInBackground
  * to onPostExecute, which runs after doInBackground returns. A successful result fires
- * OkListenerSource with its text, and every failure path fires FailedListenerSource. Neither
- * listener is null-checked here.
+ * OkListenerSource with its text, and every failure path fires FailedListenerSource, including a
+ * reply whose first property is empty. When a failure carries no message of its own (null or
+ * empty), the configurable fallback message is passed instead. Neither listener is null-checked
+ * here.
  */
 package jeez.pms.asynctask;
 
@@ -29,14 +31,39 @@
     private Context mContext;
     private String errMsg;
     private String expressInfo;
+    private String defaultFailMessage;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
+    /**
+     * 失败原因缺失时默认通知的提示
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "提交快递信息失败";
+
     public SubmitExpressInfoAsync(Context context, String expressinfo) {
+        this(context, expressinfo, DEFAULT_FAIL_MESSAGE);
+    }
+
+    public SubmitExpressInfoAsync(Context context, String expressinfo, String defaultFailMessage) {
         this.mContext = context;
         this.OkListenerSource = new ListenerSource();
         this.FailedListenerSource = new ListenerSource();
         this.expressInfo = expressinfo;
+        setDefaultFailMessage(defaultFailMessage);
+    }
+
+    /**
+     * 设置失败原因缺失时通知的提示,传入空值则恢复默认提示
+     */
+    public void setDefaultFailMessage(String message) {
+        this.defaultFailMessage = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * 通知失败,没有具体原因时使用默认提示
+     */
+    private void notifyFailed(String message) {
+        FailedListenerSource.notifyEvent(TextUtils.isEmpty(message) ? defaultFailMessage : message);
     }
 
     @Override
@@ -66,8 +93,9 @@
             if (result != null) {
                 xml = result.getProperty(0).toString();
             } else {
-                // errMsg is null here if Invoke returned null without throwing.
-                FailedListenerSource.notifyEvent(errMsg);
+                // errMsg is null here if Invoke returned null without throwing; the fallback
+                // message is reported then.
+                notifyFailed(errMsg);
             }
             if (!TextUtils.isEmpty(xml)) {
                 try {
@@ -76,13 +104,16 @@
                     if (ret.isSuccess()) {
                         OkListenerSource.notifyEvent(ret.toString());
                     } else {
-                        FailedListenerSource.notifyEvent(ret.getErrorMessage());
+                        notifyFailed(ret.getErrorMessage());
                     }
                 } catch (Exception ex) {
                     // An exception thrown by the success listener is also caught here and passed
                     // to the failure listener.
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
+            } else if (result != null) {
+                // 返回内容为空时也要通知失败,否则调用方收不到任何结果
+                notifyFailed(null);
             }
         } catch (Exception ex) {
             // Catches failures that happen outside the parse, such as reading the first reply
